The dot bar never takes its size from its dots: with wrap_content it fills whatever space the parent offers. A selected drawable of a different size is squeezed into a normal dot's box, and dots supplied after the view is measured sit off centre. In right-to-left layouts the row's position depends on where the view lies in its parent.

The bar should wrap its row plus padding, honour padding when drawing, show the selected dot at its own size, stay centred whenever the dots change, and end at its right padding edge in right-to-left. Fixed sizes must still be respected.

The bar already knows almost everything it needs to size itself, and then throws that knowledge away. setIndicators works out a total from the normal dot width, the selected dot width and the spacing, but stores it in a local called viewWidth, which shadows the field of the same name and dies at the end of the method. onMeasure computes a local selectedTop that nothing reads. So the work here is mostly to finish a layout calculation that the code starts twice and never uses.

The sizing problem comes from onMeasure. It hands the specs to super.onMeasure, and the default View behaviour for an at-most spec is to take all the space on offer. It then records MeasureSpec.getSize for each axis. Nothing in that path looks at the dots, so a layout that asks for wrap_content gets a bar as large as its parent allows, and centring the bar in its parent has no visible effect on the row inside it.

Take three 10 by 10 dots, a 16 by 16 selected drawable, a spacing of 4, currentIndex 1, and a parent that offers at most 300 by 30. Today the bar measures 300 by 30, indicatorTop is 10, and the three lefts are 0, 14 and 28. The selected drawable gets the bounds 14, 10, 24, 20, so a drawable meant to be 16 pixels across is drawn at 10.

With the new measuring the row wants 10 times 2, plus 16, plus 4 times 2, which is 44 wide, and the larger of the two heights, 16. The bar measures 44 by 16. The normal dots get a top of 3 and the selected one a top of 0. The lefts become 0, 14 and 34, the selected bounds become 14, 0, 30, 16, and the last dot ends at 44, exactly on the view's edge.

I use resolveSize for both axes instead of branching on the spec modes by hand. It returns the exact size when the parent dictates one, caps the wanted size under an at-most spec, and gives the wanted size when the spec is unspecified. That last case matters too: the size carried by an unspecified spec may be 0, and onDraw returns early for a recorded width or height of 0. Reading the recorded values back from getMeasuredWidth and getMeasuredHeight keeps that guard tied to the size the view really reports.

The wanted size is also held to at least the suggested minimum, because the default measuring respects a minimum width or height and I don't want to lose that. It has a second benefit. A drawable without an intrinsic size reports -1, and a single such dot would otherwise ask for a negative width. The suggested minimum is never negative, so the request cannot be either.

The stale centring has a different cause. indicatorTop is only computed in onMeasure, from indicatorHeight, while setIndicators changes indicatorHeight and then only calls invalidate. If an exact 300 by 30 bar is measured before it has dots, indicatorTop is (30 - 0) / 2, which is 15. Setting 10 pixel dots afterwards draws them from 15 to 25 instead of 10 to 20, until something else triggers a measure.

Calling requestLayout in setIndicators fixes that, and the new sizing needs it anyway: a wrapping bar that is empty at first measures to little more than its padding and has to grow when dots arrive. I could recompute the tops directly in setIndicators, but that would leave the width wrong for the wrapping case, so one layout request is the simpler answer. I keep invalidate beside it, since new drawables with the same sizes as the old ones still have to be repainted.

setCurrentIndex does not need a layout. The row always reserves one selected slot and as many normal slots as there are other dots, so its width is the same whichever dot is highlighted. Moving the highlight only moves the wider slot along the row, and invalidate is enough. If the index lies outside the array, no dot is highlighted and the row is drawn slightly shorter or longer than the reserved width; I accept that, because measuring by index would force a layout on every page change.

In the right-to-left branch the start is derived from getRight, which is a coordinate in the parent, while the canvas works in the view's own coordinates. The two agree only when the view's left is 0. For a 300 wide view that starts 100 pixels into its parent, with the dots above, getRight is 400 and the start comes out as 400 - 42 - 4 - 2, which is 352, past the view's own right edge. Taking getWidth, minus the right padding, minus the row width gives 256, and the row ends at 300.

Even when the view starts at 0 the present formula leaves a strip on the right: twice the spacing plus 2 pixels, or 10 pixels with a spacing of 4. In a bar that wraps its row there is no room for that strip, and the first dot would start at a negative left. So the row now ends flush with the right padding edge. That is a small visible shift in existing right-to-left screens, and a layout that wants a margin there can say so with padding. The mirroring of the selected position stays as it is.

Padding has to come in with the rest. A wrapping view that leaves padding out of its size is surprising, and one that counts it but draws from 0 is worse. So the left-to-right row starts at the left padding, and the tops are centred between the top and bottom padding. A bar that has a fixed size, no padding and equal dot sizes keeps the same lefts and tops in left-to-right that it has now, once it is measured with its dots in place.

A selected drawable taller than a fixed view gets a negative top and is clipped evenly above and below, where today it is shrunk to the normal dot's size. I prefer that to scaling, since the caller supplied a drawable with a size and a layout with a height, and the two should agree. Likewise a row wider than the space on offer still runs over the edge. Some layouts probably use wrap_content where they mean to fill the parent, and those should be checked, because the bar now shrinks there.

Tests should measure a bar with the drawables above under at-most, exact and unspecified specs and expect 44 by 16, the exact size, and 44 by 16 again. They should also check the drawn bounds for each selected position, a bar that receives its dots after a first measure, non-zero padding on all four sides, and a right-to-left bar placed away from its parent's left edge, whose last dot must end at the width less the right padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of dot drawables, with the dot at the current index replaced by the
- * selected drawable. setIndicators stores the drawables and their intrinsic heights. onMeasure
- * records the view size and the vertical offset that centres the dots. onDraw lays the dots out on
- * each invalidate. Nothing is drawn until there is both a non-empty drawable array and a non-zero
- * measured size.
+ * selected drawable. setIndicators stores the drawables and their intrinsic sizes and asks for a
+ * new layout. onMeasure sizes the view from the row and its padding, as far as the parent allows,
+ * and records that size and the vertical offsets that centre the normal and the selected dots.
+ * onDraw lays the dots out on each invalidate. Nothing is drawn until there is both a non-empty
+ * drawable array and a non-zero measured size.
  */
 package com.nd.social.component.news.views;
 
@@ -36,6 +37,12 @@
     private int selectedHeight;
     /** 小点上下位置  */
     private int indicatorTop;
+    /** 选中小点的上下位置  */
+    private int selectedTop;
+    /** 小点的宽度  */
+    private int indicatorWidth;
+    /** 选中小点的宽度  */
+    private int selectedWidth;
     /** 间距  */
     private int spacing;
     public NewsLineLightBar(Context context) {
@@ -59,6 +66,7 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // The row is equally wide whichever dot is selected, so a redraw is enough here.
         invalidate();
     }
     /**
@@ -80,7 +88,7 @@
             this.indicators[i]=drawables[i];
         }
         this.indicatorHeight=drawables[0].getIntrinsicHeight();
-        int indicatorWidth=drawables[0].getIntrinsicWidth();
+        this.indicatorWidth=drawables[0].getIntrinsicWidth();
         this.selectedIndicator=selectedIndicator;
         if(this.selectedIndicator==null){
             // Without a separate selected drawable the first normal dot is reused, so the selected
@@ -88,8 +96,10 @@
             this.selectedIndicator=drawables[0];
         }
         selectedHeight=this.selectedIndicator.getIntrinsicHeight();
-        int selectedWidth=this.selectedIndicator.getIntrinsicWidth();
-        int viewWidth=indicatorWidth*(drawables.length-1)+selectedWidth+spacing*(drawables.length-1);
+        selectedWidth=this.selectedIndicator.getIntrinsicWidth();
+        // The wanted size and the vertical offsets both depend on the new drawables, so the view has
+        // to be measured again and not only redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -104,45 +114,75 @@
         if(viewWidth<=0 || viewHeight<=0){
             return;
         }
-        // Every dot, the selected one included, is sized with the first drawable's intrinsic width
-        // and height.
-        int indicatorWidth=indicators[0].getIntrinsicWidth();
+        // Normal dots are sized with the first drawable's intrinsic width and height, the selected
+        // dot with its own.
         int left;
         int targetSelIndex=currentIndex;
         if(LayoutDirectionUtil2.isRtl()){
             // In right-to-left layouts the selected slot is mirrored: with 5 dots and currentIndex
             // 1, the highlight lands on position 3.
             targetSelIndex=indicators.length-currentIndex-1;
-            left=getRight() - (spacing+indicatorWidth)*indicators.length - spacing-2;
+            // The row ends at the right padding edge. The canvas uses the view's own coordinates, so
+            // the start comes from the width and not from the position inside the parent.
+            left=getWidth()-getPaddingRight()-getRowWidth();
         }else {
-            left = 0;
+            left = getPaddingLeft();
         }
         int right=0;
         // Each dot starts spacing pixels after the previous dot's right edge. For three dots from
-        // a left-to-right start, a width of 10 and spacing of 4 give lefts of 0, 14 and 28. A
-        // currentIndex outside the array highlights no dot.
+        // a left-to-right start without padding, a width of 10 and spacing of 4 give lefts of 0, 14
+        // and 28; if the middle dot is selected and 16 wide, the last left is 34. A currentIndex
+        // outside the array highlights no dot.
         for(int i=0;i<indicators.length;i++){
             if(i!=0){
                 left=right+spacing;
             }
             if(targetSelIndex==i){
-                selectedIndicator.setBounds(left,indicatorTop,left+indicatorWidth,indicatorTop+indicatorHeight);
+                right=left+selectedWidth;
+                selectedIndicator.setBounds(left,selectedTop,right,selectedTop+selectedHeight);
                 selectedIndicator.draw(canvas);
             }else{
-                indicators[i].setBounds(left,indicatorTop,left+indicatorWidth,indicatorTop+indicatorHeight);
+                right=left+indicatorWidth;
+                indicators[i].setBounds(left,indicatorTop,right,indicatorTop+indicatorHeight);
                 indicators[i].draw(canvas);
             }
-            right=left+indicatorWidth;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth= MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight=MeasureSpec.getSize(heightMeasureSpec);
-        // Centres the normal dots vertically: a 30px-high view with 10px dots gives a top of 10.
-        indicatorTop=(viewHeight-indicatorHeight)/2;
-        int selectedTop=(viewHeight-selectedHeight)/2;
+        // The view wants to be as large as the row with its padding, but never smaller than its
+        // minimum size. resolveSize lets an exact or a maximum size from the parent win.
+        int wantedWidth=Math.max(getPaddingLeft()+getRowWidth()+getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight=Math.max(getPaddingTop()+getRowHeight()+getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth,widthMeasureSpec),
+                resolveSize(wantedHeight,heightMeasureSpec));
+        viewWidth=getMeasuredWidth();
+        viewHeight=getMeasuredHeight();
+        // Centres both kinds of dot between the top and bottom padding: a 30px-high view without
+        // padding gives a 10px dot a top of 10 and a 16px selected dot a top of 7.
+        int innerHeight=viewHeight-getPaddingTop()-getPaddingBottom();
+        indicatorTop=getPaddingTop()+(innerHeight-indicatorHeight)/2;
+        selectedTop=getPaddingTop()+(innerHeight-selectedHeight)/2;
+    }
+
+    /**
+     * 整行小点的宽度（含一个选中小点和间距，不含内边距）
+     */
+    private int getRowWidth() {
+        if(indicators==null){
+            return 0;
+        }
+        int others=indicators.length-1;
+        return (indicatorWidth+spacing)*others+selectedWidth;
+    }
+
+    /**
+     * 整行小点的高度，取普通小点和选中小点中较高者
+     */
+    private int getRowHeight() {
+        return Math.max(indicatorHeight,selectedHeight);
     }
 }
